The chest piece's armor material looks up its per-slot values by feeding the slot's index straight into a four-entry array. A hand slot is not an armor slot, yet it is quietly given an armor slot's value. An index outside the array fails with a bare array-index exception that names neither this material nor the slot. Both are hard to trace back to this item. Asking for a hand slot, or for an index the array does not cover, should fail with a clear message naming the material, the slot and the allowed range. Armor slots should keep today's values.

Right now the anonymous IArmorMaterial answers its two per-slot questions, func_200896_a and func_200902_b, with one expression: build an int array and index it with slot.func_188454_b(). The comment above the first one already says what it depends on. The index must be 0 to 3 for the four-entry array. Nothing enforces that. The second method has the same shape with an array of zeros.

That gives two failure modes. The first is an index outside 0 to 3. The array access then throws a plain ArrayIndexOutOfBoundsException. Its text carries only the index and the length. It does not name the material, the method's purpose or the slot. Anyone reading the crash has to work back from a line number in an anonymous class. The second is quieter. The hand slots are part of the same enum and probably report a small index of their own. That index lands inside the array, so asking this material about MAINHAND or OFFHAND returns an armor slot's number as if the question made sense. For func_200896_a the result is still 0 because of the multiply by 0. For func_200902_b it is also 0 today only because the array is all zeros. Either way a wrong call goes unnoticed.

I want both methods to go through one small private helper inside the anonymous material. It takes the value array and the slot. It rejects MAINHAND and OFFHAND outright, then checks the index against the array's length before indexing. Each rejection throws an IllegalArgumentException whose message names the material, the slot by its enum name, and for the range case the index and the allowed bounds. Keeping this in one helper means the two lookups cannot drift apart in what they accept. The multiply by 0 stays at the call site in func_200896_a, so the helper returns the raw table value and the caller shapes it as before.

For the material's name in those messages, the obvious source is func_200897_d, which already returns it. But that method is marked @OnlyIn(Dist.CLIENT). Code that runs on both sides, such as these lookups, should not call it. On a dedicated server the method would not be there. So I introduce one local final String in initElements holding the name. I make func_200897_d return that same local, so the texture name and the error text cannot disagree later. The anonymous class can capture it because it is final. func_200897_d returns exactly the same text as before, so textures resolve as they do now.

I also considered a softer approach: fall back to 0 for anything out of range. That would hide the very mistakes this is meant to surface, and 0 is already what every armor slot gets from func_200896_a. A fallback would therefore make a bad call look exactly like a good one. Throwing is better. The lookups most likely run when the ArmorItem is constructed with EquipmentSlotType.CHEST and whenever the game asks about the worn piece. A misuse then shows up early and with a readable cause.

Null slots stay out of scope. A null still fails with a NullPointerException at the index call, as it does today, and a dedicated null guard is not what this task is about. I also leave the sound lookup and the repair ingredient untouched, since they do not take a slot.

Two comments need mending. The one in func_200896_a claims the index "must be 0 to 3". It should now say the helper checks it. Its "0 for every slot" becomes "0 for every armor slot", because hand slots now throw instead of yielding 0. The helper gets a short comment explaining why hand slots are rejected and why the range is checked.

Some worked examples. With slot CHEST, whose index lies in 0 to 3, func_200896_a today returns 16 * 0 or whichever entry applies times 0, which is 0. func_200902_b returns 0. After the change both still return 0, because the helper returns the same array entry. With slot MAINHAND, today both methods return 0 without complaint. After the change both throw. The message reads "Armor material piccolo_cape_weight has no per-slot value for hand slot MAINHAND; only the HEAD, CHEST, LEGS and FEET slots are supported". If some slot ever reported index 4, today's failure would be a bare index exception. The new text reads "Armor material piccolo_cape_weight has no per-slot value for slot ...: index 4 is outside 0 to 3".

A test should call both material methods for HEAD, CHEST, LEGS and FEET and check they return exactly what they return now. It should call them with MAINHAND and OFFHAND and check for IllegalArgumentException with a message containing both "piccolo_cape_weight" and the slot's name. It should also check that func_200897_d still returns "piccolo_cape_weight" on the client.

Nothing outside the material changes. The item still registers under the same name in the same group. The model, tooltip and texture path are as they were. Only the name returned by func_200897_d now comes from the shared local.

@@ -55,20 +55,23 @@
 
 	@Override
 	public void initElements() {
+		// The material name is kept in one place so that the client-side texture name and the
+		// error messages of the slot lookups below always agree.
+		final String materialName = "piccolo_cape_weight";
 		// The material is built once per initElements call and captured by the item supplier
 		// below, so every item that the supplier creates shares this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index comes from the slot's func_188454_b value, which must be 0 to 3 for
-				// this four-entry array. The multiply by 0 makes the result 0 for every slot, e.g.
-				// 15 * 0 = 0.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 0;
+				// The index comes from the slot's func_188454_b value and is checked against this
+				// four-entry array by armorSlotValue. The multiply by 0 makes the result 0 for
+				// every armor slot, e.g. 15 * 0 = 0.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 0;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 0, 0, 0, 0 }[slot.func_188454_b()];
+				return armorSlotValue(new int[] { 0, 0, 0, 0 }, slot);
 			}
 
 			@Override
@@ -88,12 +91,29 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "piccolo_cape_weight";
+				return materialName;
 			}
 
 			@Override
 			public float func_200901_e() {
 				return 0F;
+			}
+
+			// Looks up the per-slot value for an armor slot. A hand slot is not an armor slot, yet
+			// its index could still fall inside the array and quietly borrow an armor slot's value,
+			// and an index outside the array would otherwise fail with a bare index exception that
+			// names neither this material nor the slot.
+			private int armorSlotValue(int[] values, EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("Armor material " + materialName + " has no per-slot value for hand slot "
+							+ slot.name() + "; only the HEAD, CHEST, LEGS and FEET slots are supported");
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length) {
+					throw new IllegalArgumentException("Armor material " + materialName + " has no per-slot value for slot "
+							+ slot.name() + ": index " + index + " is outside 0 to " + (values.length - 1));
+				}
+				return values[index];
 			}
 		};
 		elements.items
